A page of phone permits can only be converted whole, so a screen cannot narrow it to what the user types. Allow conversion limited to permits whose name, contact phone number, box lock name or note contains a search text, ignoring case. Blank text keeps everything, and paging values stay intact.

Today the response maps every entry of results through toDomain and hands next and nextCursor over as they are. Nothing in that conversion takes a search text, so anyone wanting a narrower list has to filter the domain objects afterwards and decide for themselves which fields count. The permit already carries the four texts a person would search by, so the matching rule can sit next to the permit's own mapping.

I give the narrowed conversion its own name, toDomainMatching, and do not add a parameter to toDomain. The view model and the network service already work with these response types, and a separate function leaves any existing toDomain call as it is. It copies the response with a filtered results list and then calls toDomain, so the field mapping lives in one place and the copy keeps both paging values.

Take a page with two permits, one whose boxLockName is "North Gate" and one whose four searched fields are all null. toDomain returns both. With the query " gate " the new function trims the text, finds it in "North Gate" despite the capital, and returns only the first. With "   " it returns both: the blank check comes before the field check, because a permit with no text at all would otherwise drop out. Null fields are skipped, never treated as a match.

Phone numbers are compared as plain text, so "555123" does not find "555 123"; I accept that, since stripping separators would need rules about formats I would only be guessing at. The filter also sees just the one page, so an empty list can come with a usable nextCursor, and the comment should say so. Tests should pin down a hit in each of the four fields, differing case, surrounding blanks, a blank query against a permit with null texts, and unchanged next and nextCursor when nothing matches.

@@ -17,6 +17,14 @@
             nextCursor = nextCursor,
             results = results.map { it.toDomain() }
         )
+    }
+
+    /**
+     * Like toDomain, but keeps only the permits that match the query. next and nextCursor still
+     * describe the whole page, so an empty results list does not mean that no pages follow.
+     */
+    fun toDomainMatching(query: String): MitaTixResponse {
+        return copy(results = results.filter { it.matches(query) }).toDomain()
     }
 
     /**
@@ -80,5 +88,16 @@
             isValid = isValid,
             boxLock = boxLock?.toLock()
         )
+
+        /**
+         * True when the name, contact phone number, box lock name or note contains the query,
+         * ignoring case and surrounding blanks. A blank query matches every permit.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) return true
+            return listOfNotNull(name, contactPhoneNumber, boxLockName, note)
+                .any { it.contains(text, ignoreCase = true) }
+        }
     }
 }
